The profile screen's view model keeps whatever text it is given as the background or profile image address. An empty string, or one made only of spaces, counts as an address although there is nothing to load, and a stray space or line break around a real address stays part of it. A blank address should read as null, exactly like one never set, and whitespace around a real one should be gone, no-break spaces and control characters included. This applies to both addresses, and so also to the background address in the printed form. Clean addresses must come through untouched.

The model holds two image addresses, and each setter is a bare assignment. `setBackgroundUrl` and `setProfileImageUrl` store the argument as it comes, and `getProfileImageUrl` hands the stored value back. That gives three kinds of value where a reader expects two: null when nothing was ever set, a usable address, and a string that is neither null nor usable. A null check on the profile image lets the third kind through.

The input is not something this class can take on trust. The presenter fills the background from a string kept in the data repository, and stored strings are quite often empty when nothing has been saved yet. The profile image address probably starts out in a server response, where an empty field is just as ordinary. The fragment passes `getProfileImageUrl()` on to the row it shows while refreshing, so what that getter returns is what a layout ends up working with.

Two inputs show the gap. With `setProfileImageUrl("   ")` the present getter returns the three spaces, which pass a null check and then fail as an image. With a leading space and a trailing line break around `avatar.png`, the getter returns all twelve characters, and an image loader will probably not resolve that. Under the new lines the first call leaves the field null, because the start index walks up to the end and meets it there. The second gives start 1 and end 11, so the getter returns the ten characters of `avatar.png`.

I want the cleaning in the setters and not in the getter. If it sat in `getProfileImageUrl`, the field itself would still hold the bad value, and `toString`, which reads the background field directly, would go on printing it. Cleaning on the way in means one rule for the fields, which I can state once above them: null or a tidy address, never blank. It also means the work is done once per value instead of on every read during binding.

Null is the right stand-in for a blank address, as opposed to an empty string or some default picture. Both fields already start out null, so anything reading them before a setter runs has to cope with null today. Mapping blank to null therefore removes a state and introduces none. A default picture would be a decision about appearance, and that belongs to the layouts and not to this model. It is still worth checking that the refreshing row copes with a null address, though it probably meets one already when no image has been set.

For the trimming itself, `String.trim` is the obvious candidate, but it only strips characters up to the ordinary space. A no-break space, which slips in easily when an address is pasted from a web page or a document, would survive it, and a string made of nothing but no-break spaces would still pass as an address. So I walk in from both ends with a small test, `isPadding`, that accepts everything up to the space and also whatever `Character.isSpaceChar` recognises. That covers tabs, line breaks and other low control characters together with the Unicode space separators.

I deliberately stop at the edges of the string. Parsing the value and refusing anything that does not look like a web address is tempting, but the setters accept plain strings, and a local path or another scheme may be a perfectly good value for the image loader. Rejecting those would break callers that are right today. A space in the middle is likewise left alone, since I cannot tell whether it should be removed or encoded.

A blank value arriving after a good one clears the address, just as passing null does now. Keeping the earlier address could look friendlier, but then a user who removes a picture would go on seeing the old one, and the setter would sometimes ignore its argument. The setters remain plain replacements, only with a tidier idea of what the new value is. Null itself returns early from `cleanUrl`, so it behaves as before.

One visible side effect is in the printed form. A background set to an empty string shows up today as an empty pair of quotes; from now on it prints as `'null'`, the same as a background never set. I leave the format as it is and only say this in the comment at the top of `toString`, because someone reading a log could otherwise take the quoted word for stored text.

A test should pin the profile image through its getter: null stays null, an empty string and a run of spaces both give null, a padded address comes back bare, and a no-break space at either end is dropped. A clean address and one with a space inside must come back equal to what went in. A blank after a good address must give null. For the background, the printed form is enough: `'null'` after a blank value, and the bare address after a padded one.

@@ -37,6 +37,10 @@
      * Fixed at construction, with no setter.
      */
     private ProfileListener listener;
+    /**
+     * Both image addresses are null while there is none to load. They are written only through
+     * their setters, which keep them from ever being blank or padded with whitespace.
+     */
     private String backgroundUrl;
     private String profileImageUrl;
     private RecentPerformanceVM performanceVM;
@@ -113,8 +117,12 @@
         return listener;
     }
 
+    /**
+     * Replaces the background address. Whitespace around it is dropped, and a blank address clears
+     * it just as null does.
+     */
     public void setBackgroundUrl(String backgroundUrl) {
-        this.backgroundUrl = backgroundUrl;
+        this.backgroundUrl = cleanUrl(backgroundUrl);
     }
 
     public RecentPerformanceVM getPerformanceVM() {
@@ -133,12 +141,19 @@
         this.refreshing = refreshing;
     }
 
+    /**
+     * Returns the address of the profile image, or null if none was set or the one set was blank.
+     */
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
 
+    /**
+     * Replaces the profile image address. Whitespace around it is dropped, and a blank address
+     * clears it just as null does.
+     */
     public void setProfileImageUrl(String profileImageUrl) {
-        this.profileImageUrl = profileImageUrl;
+        this.profileImageUrl = cleanUrl(profileImageUrl);
     }
 
     public LeagueVM getLeagueVM() {
@@ -169,7 +184,7 @@
     public String toString() {
         // Prints the response, the first seven child models and the background url. The flags,
         // profile image url, performance, league, weekly leaderboard and name edit models are left
-        // out.
+        // out. A background url that was never set, or was set to a blank string, prints as 'null'.
         return "NewMyProfileVM{" +
                 "response=" + response +
                 ", rewardsVM=" + rewardsVM +
@@ -183,6 +198,33 @@
                 '}';
     }
 
+    /**
+     * Tidies an image address before it is kept. Whitespace at either end is dropped, and an
+     * address with nothing else in it becomes null. What lies between is neither checked nor
+     * changed.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : url.substring(start, end);
+    }
+
+    /**
+     * Also covers the no-break space and other Unicode spaces, which String.trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface ProfileListener {
         void onShare();
 
